The rule tests leave several edges unchecked. The time range is only formatted with the JVM zone pinned to UTC, so a formatter fixed to UTC would pass. No parsed time has an offset west of Greenwich, EPG parsing is only tried with one channel, a resume position of exactly 5000 ms is never saved, and a dead last good URL is never tried. Cover these cases so that a regression in any of them fails a test. Every rule checked today must stay checked, and the JVM default zone must still be restored afterwards.

The time test states that formatting uses the JVM default zone, but the only zone it ever pins is UTC. In UTC the range from 12:00 to 13:30 at +0800 prints as 4:00-5:30, and a formatter that ignored the default zone and always used UTC would print exactly the same. The rule in the comment is therefore not what the assertion proves. A second zone is the smallest thing that tells the two behaviours apart.

For that second zone I choose GMT+05:30. The two instants are 04:00 and 05:30 UTC, so the expected text becomes 9:30-11:00. The half hour also catches code that shifts by whole hours only, and a fixed offset has no daylight saving rules to think about. It keeps one unpadded hour in the text as well, so the formatting of single-digit hours is still exercised.

Pinning a zone currently takes a try block with a finally that restores the old one. Doing it twice would mean either a second copy of that block or a second setDefault inside the first one, where it is easy to lose track of which zone applies. I prefer a small private helper, inZone, that takes a zone id and the checks to run. It saves the default, sets the requested zone, runs the checks and restores the default in finally, so a failing assertion still cannot leak a zone into another test. A rule on the whole class would be too broad, because only the formatting assertions need a pinned zone.

One point still has to be checked by running the test. If EPGXmlParser kept a single formatter for its whole life, it would hold on to the zone from its creation, and the second zone would fail. The comment says that the default zone is used, so it probably reads the zone on each call. If it does not, the failure shows a real gap between the stated rule and the behaviour.

Two more time cases belong beside this one. The string 20231231230000 -0500 is 04:00 UTC on the first of January, so it must give 1704081600000, the same value as noon at +0800. That pins the sign of the offset and the carry over midnight, which the positive offset alone does not. The other case is a range whose ends carry different offsets: 20240101120000 +0800 to 20240101053000 +0000 must also print 9:30-11:00 in the half-hour zone. An implementation that applied the start's offset to both ends passes today and would fail there.

In the EPG test every programme with a channel belongs to c1, so the size of 1 says little about grouping. I give the input a second channel, c2, with the name Two and one programme titled Other, placed between Late and Early. The c1 list must still be Early, Late, and c2 must hold only Other. The size check becomes a comparison of the key set with c1 and c2, which is stricter than a count: it still fails if the programme without a channel adds a key, and it also names the keys. I leave sorting across mixed offsets alone, because these lines do not say whether the start is compared as text or as an instant.

For resume positions, 4999 reads back as 0 and the next value saved is 60000. A floor that wrongly excluded 5000 itself would satisfy both. The comment says that plays under 5000 ms are not kept, so 5000 must read back as 5000. I save it under the same key right after the 4999 check. The later save of 60000 then replaces an existing position, and the existing assertion for 60000 covers that too.

The URL test shows that the stored last good URL goes first when it works, but not what happens once it has died. I set lastPlaylistUrl to the none URL and list the one URL before it. The dead URL should be tried first and fail, and the result must then come from the one URL, with both successPlaylistUrl and the channel name checked.

That case has to come after the final null check. The null check runs while the stored URL is the working two URL, which is not in its list, so it also shows that an unlisted stored URL does not rescue the result. Changing lastPlaylistUrl before it would quietly lose that. The closing assertEquals returns Unit just as assertNull does, so the runBlocking body still gives the test method the return type that JUnit requires.

@@ -18,43 +18,63 @@
 class RulesTest {
     private val base = TestApp.base
 
+    /** Runs [checks] with [id] as the JVM default zone and restores the old zone afterwards. */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun epgTimesHonourTheOffsetAndFormatAsHours() {
         // Noon at +0800 is 04:00 UTC, returned as epoch milliseconds; a ten-digit string with no
         // offset gives 0.
         assertEquals(1704081600000L, EPGXmlParser.parseEPGTime("20240101120000 +0800"))
         assertEquals(0L, EPGXmlParser.parseEPGTime("2024010112"))
-        // Formatting uses the JVM default zone, so it is pinned to UTC and restored in finally;
-        // 12:00 and 13:30 at +0800 then print as 4:00-5:30, with the hour unpadded.
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // 23:00 at -0500 is the same instant, reached across midnight.
+        assertEquals(1704081600000L, EPGXmlParser.parseEPGTime("20231231230000 -0500"))
+        // Formatting uses the JVM default zone, so each check pins one: 12:00 and 13:30 at +0800
+        // print as 4:00-5:30 in UTC, with the hour unpadded, and as 9:30-11:00 at GMT+05:30.
+        inZone("UTC") {
             assertEquals("4:00-5:30", EPGXmlParser.formatEPGTimeRange("20240101120000 +0800", "20240101133000 +0800"))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+        inZone("GMT+05:30") {
+            assertEquals("9:30-11:00", EPGXmlParser.formatEPGTimeRange("20240101120000 +0800", "20240101133000 +0800"))
+            // Each end is read with its own offset.
+            assertEquals("9:30-11:00", EPGXmlParser.formatEPGTimeRange("20240101120000 +0800", "20240101053000 +0000"))
         }
     }
 
     @Test
     fun epgParseSortsProgrammesAndDropsThoseWithoutAChannel() {
         val xml = """<tv><channel id="c1"><display-name>One</display-name><display-name>Uno</display-name></channel>
+            <channel id="c2"><display-name>Two</display-name></channel>
             <programme start="20240101130000 +0000" stop="20240101140000 +0000" channel="c1"><title>Late</title></programme>
+            <programme start="20240101123000 +0000" stop="20240101133000 +0000" channel="c2"><title>Other</title></programme>
             <programme start="20240101120000 +0000" stop="20240101130000 +0000" channel="c1"><title>Early</title></programme>
             <programme start="20240101120000 +0000" stop="20240101130000 +0000"><title>Lost</title></programme></tv>"""
         val epg = EPGXmlParser.parse(xml.byteInputStream())
-        // Each display name maps to the same id, and programmes are sorted by start, so Early
-        // leads though listed second; the programme without a channel adds no key.
-        assertEquals(mapOf("One" to "c1", "Uno" to "c1"), epg.nameToChannelId)
+        // Both names of c1 map to its id, and its programmes are sorted by start, so Early leads
+        // though listed after Late; c2 keeps its own list, and the programme without a channel
+        // adds no key.
+        assertEquals(mapOf("One" to "c1", "Uno" to "c1", "Two" to "c2"), epg.nameToChannelId)
         assertEquals(listOf("Early", "Late"), epg.programmes["c1"]!!.map { it.title })
-        assertEquals(1, epg.programmes.size)
+        assertEquals(listOf("Other"), epg.programmes["c2"]!!.map { it.title })
+        assertEquals(setOf("c1", "c2"), epg.programmes.keys)
     }
 
     @Test
     fun resumePositionsKeepOnlyPlaysOfFiveSeconds() {
-        // Plays under 5000 ms are not kept: 4999 reads back as 0, and a later 3000 leaves the
-        // saved 60000 for a in place.
+        // Plays under 5000 ms are not kept: 4999 reads back as 0 while 5000 is saved, and a later
+        // 3000 leaves the saved 60000 for a in place.
         SP.saveResumePosition("a", 4999)
         assertEquals(0L, SP.getResumePosition("a"))
+        SP.saveResumePosition("a", 5000)
+        assertEquals(5000L, SP.getResumePosition("a"))
         SP.saveResumePosition("a", 60000)
         SP.saveResumePosition("b", 7000)
         SP.saveResumePosition("a", 3000)
@@ -76,5 +96,9 @@
         SP.lastPlaylistUrl = "$base/two"
         assertEquals("from two", NetworkHelper.fetchChannels(listOf("$base/one", "$base/two"))!!.channels[0].name)
         assertNull(NetworkHelper.fetchChannels(listOf("$base/none")))
+        // A last good URL that has since died does not end the search: the working one is used.
+        SP.lastPlaylistUrl = "$base/none"
+        val stale = NetworkHelper.fetchChannels(listOf("$base/one", "$base/none"))!!
+        assertEquals("$base/one" to "from one", stale.successPlaylistUrl to stale.channels[0].name)
     }
 }
